Entity search for time tracking sends the search text exactly as it is passed in, so an empty, whitespace-only or padded field goes to the server as a literal search term. Offer a search that accepts raw field text and treats blank as no term. The existing search call must keep working unchanged.

getTimeTrackingEntitiesForSearchAsync is a plain Retrofit declaration, so whatever the caller gives as searchInput becomes the query value. Retrofit leaves a parameter out only when its value is null. An empty string still puts searchInput on the query with an empty value, and stray spaces are encoded and sent. Text from a search field is rarely null, so each caller has to remember to clean it first. How the server treats an empty or padded term is not something I can settle from this interface, and the client should not depend on it.

I add searchEntitiesByTypedTextAsync, which trims the text, turns an empty result into null and then calls the existing search. For "  " the present call sends two encoded spaces as searchInput, while the new function sends no searchInput at all. For " design " the present call sends the word with both spaces, and the new function sends "design". Spaces inside the text stay, because trim only touches the ends.

The function is a top-level extension and not a member with a body. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member could reach Retrofit as a method without an HTTP annotation and fail. An extension avoids that and needs no new import. Falling back to the listing call without a search term would be another way to handle blank text, but I prefer to stay on the search call, because then the caller's isAll value is still sent. That both calls would return the same entities is probably true, but I don't need to rely on it.

The existing declaration keeps its path, parameters and behaviour, and gains only a comment that says the text is sent as given. NewEntryWizardWorker and TimeTrackingListWorker are both typed on TimeTrackingServices, so they still compile, and a search screen gets the cleaned text only once it calls the new function. A test against a mock server should pin down that "" and "  " produce no searchInput, that " design " produces "design", and that isAll, companyId and entityTypes arrive unchanged in each case. A null entityType should still be dropped from the query.

@@ -56,6 +56,10 @@
                              @Query("timeTrackingEntityId") timeTrackingEntityId: String?,
                              @Query("getAllTasks") getAllTasks: Boolean?): Deferred<Response<TimeTrackingEntityTaskModel>>
 
+    /**
+     * searchInput is sent exactly as given, so an empty string still goes out as a parameter. For
+     * raw text from a search field, use searchEntitiesByTypedTextAsync.
+     */
     @GET("mobile/v1.0/timeTracking/GetMyEntities")
     fun getTimeTrackingEntitiesForSearchAsync(@Header("Authorization") token: String,
                                               @Query("isAll") isAll: Boolean,
@@ -91,3 +95,20 @@
                            @Query("companyId") companyId: String,
                            @Query("IsActive") isActive: Boolean): Deferred<Response<DeleteModel>>
 }
+
+/**
+ * Searches with the text as the user typed it. Surrounding whitespace is trimmed, and if nothing
+ * is left, the request goes out without searchInput. This is an extension because Retrofit
+ * expects every method of the interface itself to be an annotated endpoint.
+ */
+fun TimeTrackingServices.searchEntitiesByTypedTextAsync(token: String,
+                                                        isAll: Boolean,
+                                                        companyId: String,
+                                                        entityType: String?,
+                                                        typedText: String): Deferred<Response<TimeTrackingEntitiesGroupModel>> =
+        getTimeTrackingEntitiesForSearchAsync(
+                token = token,
+                isAll = isAll,
+                companyId = companyId,
+                entityType = entityType,
+                searchInput = typedText.trim().takeIf { it.isNotEmpty() })
